The index screen test only follows one path through the timetable. In month mode it checks "to" and one swipe back, but never "go" or a forward swipe. In week mode it checks "go" but never "to". Of all the blocks in a week, only lesson 104's popup and details screen are checked. The test also picks that lesson by its position in the seed, so reordering the seed quietly breaks it. Month and week navigation should be covered in both directions, every shown lesson block should open its own details, and lessons should be looked up by id.

The single end-to-end case signs in student01 and compares the marked month cells with the seeded lessons for month 0. It presses "to" and expects month -1 marked and month 0 blank. It swipes the pager forward by one item and expects month 0 again. It then taps the day of one lesson, checks that lesson's week blocks, opens its popup and details, and presses "go" to reach week 1. Each navigation button is therefore tried in one direction and one mode only. "go" in month mode, "to" in week mode, and a forward swipe away from the current month are never checked, yet the screen offers every one of them.

The popup check has the same narrowness. Only block "104" is tapped, and the expected popup text is written out in full for that one lesson. Any other block in the same week could open the wrong lesson, or show another lesson's hours, and the test would still pass. The blocks map comes from the BeWeekReck tags, so the test already knows every block id on screen. It just never taps more than one.

The lesson itself is found with `getAsJsonArray("lessons").get(3)`, and the comment beside it admits this depends on seed order. If the seed gains or drops an entry before it, the test reads another lesson's times but still clicks block "104" and expects id "104". The assertion on the popup then fails for a reason unrelated to the screen. A lookup by objectId removes that coupling.

I want four things. First, a helper that returns the seeded JsonObject with a given objectId and throws an AssertionError naming the id when it is absent, so a missing seed entry gives a clear message instead of a null pointer. Second, the frame-pumping loop lifted into a small static helper taking the CalendarCardPager, because the new test swipes twice and copying the 60-frame loop three times would be noise. Third, a helper that taps every block of the shown week and checks both the popup and the started intent. Fourth, a new test that walks month and week navigation both ways.

For the per-block check, I cannot write out the full popup text for every lesson, because the class name and lesson number differ and are not part of the seeded lesson fields the test reads. What the test can derive for any lesson is the first line: `hm.format(startTime) + "~" + hm.format(endTime)`, followed by a newline, exactly as the existing 104 assertion builds it. So the helper asserts that the popup text starts with that range plus "\n". It then taps the content view and asserts that the started intent targets LessonDetailsActivity and carries a BeLesson with the same objectId. The 104 case keeps its exact full-text assertion, so nothing is loosened. The new check is an extra net over the other blocks. When an assertTrue fails, its message is the popup text itself, which shows what was actually displayed. That needs a static import of assertTrue.

The helper rebuilds the blocks map before each tap instead of holding views from one walk. Tapping a block and launching details might redraw the week, and a stale view reference would click something detached. It iterates over a snapshot of the ids from one walk, so if a redraw dropped an id from the set, the next lookup would return null and fail loudly. That is the behaviour I want. It needs `hm`, `server` and `started`, so it is an instance method and not a static one like `blocks`.

Why not drive this from the BeLesson on the tag? The tag's getObjectId is the only BeLesson accessor the file already relies on. The start and end times are safest taken from the server seed the test already reads, through the new id lookup. That also checks that the block is wired to the right seed record, not merely consistent with itself.

The new test signs in student01 and waits for month 0 marks. It presses "go" and waits until month 1 is marked as lessonDays(1) says and month 0 is blank. That mirrors the existing "to" assertion, which already relies on the neighbouring month's cells being present and unmarked. "to" then returns to month 0. Next it swipes forward with `setCurrentItem(getCurrentItem() + 1, true)`, lets it settle, and expects the same month 1 state. A swipe back with `- 1` must restore month 0. After that it taps lesson 104's day, checks that week 0 holds weekLessons(t104, 0) and runs the every-block check. Pressing "to" must show weekLessons(t104, -1), whose blocks are also all checked. A second "to" reaches week -2, and two presses of "go" must land back on week 0.

Example: suppose lesson 104 starts on a Wednesday. `start(t104, Calendar.DATE, -1)` moves to that week's Monday with `(DAY_OF_WEEK + 5) % 7`. For Wednesday that is (4 + 5) % 7 = 2 days back, then a further 7 days back. The expected set for week -1 is therefore every seeded lesson starting in the half-open range from the previous Monday's midnight up to this Monday's midnight. Today the test never asks for that range. With the new lines it must match the rendered blocks exactly. If that week has no lessons, the expected set is empty, the blocks map must be empty too, and the every-block loop does nothing, which is still a valid assertion.

Example for months: lessonDays(1) runs from day 1 of next month to day 1 of the month after. If the seed has no lessons there, the comparison only demands that no cell of month 1 carries a mark. The "month 0 blank" half of the condition still proves the pager really moved. Either way, `marked` needs a tagged cell for every day of month 1. A missing page would fail when getChildAt is called on the null cell.

In the existing test the inline 60-frame loop becomes a call to the settle helper, and its comment about driving computeScroll by hand moves with it, so no comment is left stale. The lookup by index 3 becomes `lesson("104")`, and its comment now says the lookup is by id. After the existing "go" reaches week 1, I also run the every-block check there. The week 1 set is already asserted, so this only adds coverage of each block's popup and details. The exact 104 popup assertion and all visibility checks stay as they are.

Edge cases: `started(main)` is called once per tapped block. It probably consumes the next started intent, so each check sees its own launch and not an earlier one. A lesson starting exactly at a week or month boundary falls only in the later period because the ranges are half-open, and the expected sets already follow that rule. The second student test stays untouched, since which seeded lessons belong to that student's class is not something this file can derive.

@@ -31,6 +31,7 @@
 import cn.miverix.student.ui.myclass.bean.BeLesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FrIndexTest extends JobTest {
@@ -50,6 +51,13 @@
 			if (t >= from && t < to) out.add(ids ? e.getAsJsonObject().get("objectId").getAsString() : day.format(t));
 		}
 		return out;
+	}
+
+	/** The seeded lesson with the given id, found by id rather than by seed order. */
+	private JsonObject lesson(String id) {
+		for (JsonElement e : server.data().getAsJsonArray("lessons"))
+			if (e.getAsJsonObject().get("objectId").getAsString().equals(id)) return e.getAsJsonObject();
+		throw new AssertionError("no seeded lesson " + id);
 	}
 
 	/** Start of the month of time moved by months, or of its week (Monday) moved by weeks. */
@@ -85,6 +93,15 @@
 		return out;
 	}
 
+	/** Lets a swipe of the month pager settle frame by frame: 60 frames of 16 ms (about 960 ms). */
+	private static void settle(CalendarCardPager calendar) {
+		// computeScroll is called by hand because nothing else drives the scroller here.
+		for (int f = 0; f < 60; f++) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			calendar.computeScroll();
+		}
+	}
+
 	/** Lesson blocks of the week timetable, by lesson id. */
 	private static Map<String, View> blocks(View v, Map<String, View> out) {
 		// Walks the whole view tree. Only views tagged with a BeWeekReck wrapping a BeLesson count
@@ -92,6 +109,25 @@
 		if (v.getTag() instanceof BeWeekReck) out.put(((BeLesson) ((BeWeekReck) v.getTag()).getData()).getObjectId(), v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) blocks(((ViewGroup) v).getChildAt(i), out);
 		return out;
+	}
+
+	/**
+	 * Taps every block of the shown week: each popup must start with the hours of its own lesson,
+	 * and tapping the popup must open the details of that same lesson.
+	 */
+	private void openEveryBlock(MainActivity main, WeekCalenderPager week) {
+		for (String id : blocks(week, new TreeMap<>()).keySet()) {
+			JsonObject l = lesson(id);
+			// The tree is walked again for each tap, as opening details may redraw the week.
+			blocks(week, new TreeMap<>()).get(id).performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			String range = hm.format(l.get("startTime").getAsLong()) + "~" + hm.format(l.get("endTime").getAsLong());
+			assertTrue(texts(popup.getContentView()), texts(popup.getContentView()).startsWith(range + "\n"));
+			popup.getContentView().performClick();
+			Intent details = started(main);
+			assertEquals(LessonDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(id, ((BeLesson) details.getSerializableExtra(Constant.bundle_obj)).getObjectId());
+		}
 	}
 
 	private static String text(View root, int id) {
@@ -116,16 +152,11 @@
 		waitFor(() -> marked(calendar, -1).equals(lessonDays(-1)) && marked(calendar, 0).isEmpty());
 		// swipe back: the pager settles frame by frame
 		calendar.setCurrentItem(calendar.getCurrentItem() + 1, true);
-		// 60 frames of 16 ms (about 960 ms). computeScroll is called by hand because nothing else
-		// drives the scroller here.
-		for (int f = 0; f < 60; f++) {
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-			calendar.computeScroll();
-		}
-		waitFor(() -> marked(calendar, 0).equals(lessonDays(0)));
-
-		// Index 3 of the seeded lessons is lesson 104, so this depends on seed order.
-		JsonObject l104 = server.data().getAsJsonArray("lessons").get(3).getAsJsonObject();
+		settle(calendar);
+		waitFor(() -> marked(calendar, 0).equals(lessonDays(0)));
+
+		// Looked up by id, so reordering the seed does not change which lesson is used.
+		JsonObject l104 = lesson("104");
 		long t104 = l104.get("startTime").getAsLong();
 		// Tapping a day switches from the month view to the week view of that day.
 		calendar.findViewWithTag(day.format(t104)).performClick();
@@ -146,6 +177,7 @@
 		// "go" moves the week view one week forward.
 		root.findViewById(R.id.go).performClick();
 		waitFor(() -> blocks(week, new TreeMap<>()).keySet().equals(weekLessons(t104, 1)));
+		openEveryBlock(main, week);
 		root.findViewById(R.id.tvCurriculum).performClick();
 		assertEquals("月课表", text(root, R.id.tvCurriculum));
 		assertEquals(View.VISIBLE, calendar.getVisibility());
@@ -161,4 +193,39 @@
 		// With no organisation the group row is hidden.
 		assertEquals(View.GONE, root.findViewById(R.id.re_group).getVisibility());
 	}
+
+	@Test
+	public void monthAndWeekPageBothWays() {
+		MainActivity main = signIn("student01", "123456");
+		View root = main.getWindow().getDecorView();
+		CalendarCardPager calendar = (CalendarCardPager) root.findViewById(R.id.calendarCard1);
+		waitFor(() -> marked(calendar, 0).equals(lessonDays(0)));
+		// In month mode "go" moves one month forward, the mirror of "to".
+		root.findViewById(R.id.go).performClick();
+		waitFor(() -> marked(calendar, 1).equals(lessonDays(1)) && marked(calendar, 0).isEmpty());
+		root.findViewById(R.id.to).performClick();
+		waitFor(() -> marked(calendar, 0).equals(lessonDays(0)));
+		// swipe forward, then back
+		calendar.setCurrentItem(calendar.getCurrentItem() + 1, true);
+		settle(calendar);
+		waitFor(() -> marked(calendar, 1).equals(lessonDays(1)) && marked(calendar, 0).isEmpty());
+		calendar.setCurrentItem(calendar.getCurrentItem() - 1, true);
+		settle(calendar);
+		waitFor(() -> marked(calendar, 0).equals(lessonDays(0)));
+
+		long t104 = lesson("104").get("startTime").getAsLong();
+		calendar.findViewWithTag(day.format(t104)).performClick();
+		WeekCalenderPager week = (WeekCalenderPager) root.findViewById(R.id.weekView);
+		waitFor(() -> blocks(week, new TreeMap<>()).keySet().equals(weekLessons(t104, 0)));
+		openEveryBlock(main, week);
+		// In week mode "to" moves one week back, and "go" comes forward again.
+		root.findViewById(R.id.to).performClick();
+		waitFor(() -> blocks(week, new TreeMap<>()).keySet().equals(weekLessons(t104, -1)));
+		openEveryBlock(main, week);
+		root.findViewById(R.id.to).performClick();
+		waitFor(() -> blocks(week, new TreeMap<>()).keySet().equals(weekLessons(t104, -2)));
+		root.findViewById(R.id.go).performClick();
+		root.findViewById(R.id.go).performClick();
+		waitFor(() -> blocks(week, new TreeMap<>()).keySet().equals(weekLessons(t104, 0)));
+	}
 }
